The editor tests cannot tell which note a text change belongs to. Every test reply has the same id, and the recorded calls hold only the new text, so an edit delivered to the wrong note would still pass.

Let tests work with replies that have distinct ids, and check which note each edit arrives for. This should cover a single card, a card rebound to another reply, and two replies shown together, where editing one must leave the other card's text and save button alone. Existing replies keep id 7, and recorded call strings stay unchanged.

The fake presenter receives a NoteItem in updateText, but it uses only the second argument. It appends "text:" followed by the text to calls and drops the note. The file comment promises that the tests check the exact calls that reached the presenter, and for a text change that is only half true: the content is checked and the destination is not.

The Reply fixture adds to the gap, because getId always returns 7L. Even if Presenter recorded the id today, two replies would look the same. Both sides therefore have to change together: a reply needs an id that a test can choose, and the presenter needs to keep the id of the note it was given.

The rebind case shows the weakness best. The test binds a holder to a reply reading "Oil checked" and asserts that calls is empty, which proves that binding alone reports nothing. It does not type into the card afterwards. A holder that kept its text listener attached to the earlier note would pass, although the user's next keystroke would go into the wrong note. That is the mistake recycling invites, so I want an edit after the rebind and a check on its destination.

For Reply I add a third constructor parameter for the id, with 7L as its default. Constructor calls that pass a text and a summary keep compiling and keep getting id 7, so an assertion that relies on that id is unaffected. A private constructor property does not clash with the getId function, since text is already a private property next to getText and setText in the same class.

For Presenter I considered putting the id into the string, for example "text:8:Oil topped up". That would change every recorded text entry and force the expected list in the card test to be rewritten, for information that most assertions do not need. A separate list, editedIds, leaves the strings as they are and adds the missing half beside them. Its entries are in the order of the text entries in calls, so the two lists can be read together. Only updateText fills it; saveReply and cancelReply are given no note, so they have nothing to add.

Take the rebound card as an example. Under the present lines, typing "Oil topped up" after the rebind would record "text:Oil topped up" whether the note passed was the old one or the new one, and both notes would report id 7. Under the new lines the second reply has id 8, so correct code gives editedIds as a list holding only 8, while a stale listener would give 7 and fail the assertion. The empty-calls check stays before the edit, so the two claims remain separate.

The second example is two replies shown together, "Fuel checked" with id 7 and "Oil checked" with id 8. I change the first to "Fuel topped up", empty the second, and then set the second to "Oil changed". The expected calls are "text:Fuel topped up", "text:" and "text:Oil changed", with ids 7, 8 and 8. If the two cards shared a listener or a note, the strings would still match but the ids would not.

That test should also pin down that the cards are independent on screen. After the first card changes, the second must still read "Oil checked". After the second is emptied, its save button must be disabled while the first card's button stays enabled and its text stays "Fuel topped up". I assert the first card's button only after giving it text, because I do not want to rest on how a card sets that button when it is first bound.

I look the two cards up at positions 1 and 2 and check the ids of the first three positions as -2, 7 and 8. The -2 belongs to the style box, which comes before the replies. I leave the footer out of this test, since it is not needed to tell two replies apart. That also keeps the check to three rows, and the laid-out height should have room for them, though it is still worth confirming that both holders are found. In the existing card test I only add the expected ids, 7 twice, because clearing the text and then setting "Fuel topped up" are two text changes and the save click adds none.

The comments have to follow. The file comment calls Reply a fixed NoteItem and says that Presenter records every callback as a string, so it should now mention the chosen id and the recorded ids. The Presenter comment needs the same addition. I expect the production code to satisfy all of this already, since it passes the note along with the text; if one of the new assertions fails, it has found a real misdelivery and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the note editor: NoteEditorController, its RecyclerView adapter of style
  * box, note cards and footer, the card view holders, and NoteEditorToolbar. Reply is a fixed
- * NoteItem and Presenter records every callback as a string. Each test therefore checks both what
- * the views show and the exact calls that reached the presenter, in order. Cards exist only after
+ * NoteItem whose id a test can choose. Presenter records every callback as a string, and for each
+ * text change also the id of the note. Each test therefore checks both what the views show and the
+ * exact calls that reached the presenter, in order. Cards exist only after
  * layOut, since the RecyclerView creates its view holders while laying out.
  */
 package app.noteeditor
@@ -32,9 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoteEditorTest {
-    /** A reply as the viewer's note editor hands it in. */
-    class Reply(private var text: String, private val summary: AnnotationReviewSummary?) : NoteItem {
-        override fun getId() = 7L
+    /**
+     * A reply as the viewer's note editor hands it in. Tests that show more than one reply give
+     * each its own id.
+     */
+    class Reply(
+        private var text: String,
+        private val summary: AnnotationReviewSummary?,
+        private val id: Long = 7L
+    ) : NoteItem {
+        override fun getId() = id
         override fun getText() = text
         override fun setText(text: String) { this.text = text }
         override fun isVisible() = false
@@ -58,11 +66,16 @@
 
     /**
      * Each callback appends one entry, prefixed by its kind, to calls; onNewReplyFocused answers
-     * false.
+     * false. updateText also appends the id of its note to editedIds, so that both lists hold the
+     * text changes in the same order.
      */
     class Presenter : NoteEditorPresenter {
         val calls = mutableListOf<String>()
-        override fun updateText(note: NoteItem, text: String) { calls.add("text:$text") }
+        val editedIds = mutableListOf<Long>()
+        override fun updateText(note: NoteItem, text: String) {
+            calls.add("text:$text")
+            editedIds.add(note.getId())
+        }
         override fun saveReply() { calls.add("save") }
         override fun cancelReply() { calls.add("cancel") }
         override fun onNewReplyFocused(): Boolean { calls.add("new"); return false }
@@ -128,6 +141,8 @@
         assertTrue(card.saveButton.isEnabled)
         card.saveButton.performClick()
         assertEquals(listOf("text:", "text:Fuel topped up", "save"), presenter.calls)
+        // Both text changes arrive for the reply that the card shows.
+        assertEquals(listOf(7L, 7L), presenter.editedIds)
 
         val footer = editor.recyclerView.findViewHolderForAdapterPosition(2) as NoteEditorViewHolder
         assertEquals(View.GONE, footer.authorNameView.visibility)
@@ -154,9 +169,43 @@
 
         // Rebinding the same holder to another reply replaces the shown text without any
         // updateText call, so no text flows into the note shown earlier.
-        card.bind(Reply("Oil checked", null), adapter.editorState)
+        card.bind(Reply("Oil checked", null, 8L), adapter.editorState)
         assertEquals("Oil checked", card.contentEditor.text.toString())
         assertEquals(emptyList<String>(), presenter.calls)
+
+        // An edit after the rebind arrives once, for the reply shown now and not for reply 7.
+        card.contentEditor.setText("Oil topped up")
+        assertEquals(listOf("text:Oil topped up"), presenter.calls)
+        assertEquals(listOf(8L), presenter.editedIds)
+    }
+
+    @Test
+    fun editsInOneCardReachItsOwnNoteAndLeaveTheOtherCardAlone() {
+        val presenter = Presenter()
+        val editor = shownEditor(presenter)
+        val adapter = editor.adapter
+        adapter.setItems(listOf(Reply("Fuel checked", null), Reply("Oil checked", null, 8L)), false)
+        layOut(editor)
+
+        // The replies follow the style box in the order in which they were handed in.
+        assertEquals(listOf(-2L, 7L, 8L), (0 until 3).map { adapter.getItemId(it) })
+        val fuelCard = editor.recyclerView.findViewHolderForAdapterPosition(1) as NoteEditorViewHolder
+        val oilCard = editor.recyclerView.findViewHolderForAdapterPosition(2) as NoteEditorViewHolder
+
+        fuelCard.contentEditor.setText("Fuel topped up")
+        assertTrue(fuelCard.saveButton.isEnabled)
+        assertEquals("Oil checked", oilCard.contentEditor.text.toString())
+
+        // Emptying the second card disables saving there and nowhere else.
+        oilCard.contentEditor.setText("")
+        assertFalse(oilCard.saveButton.isEnabled)
+        assertTrue(fuelCard.saveButton.isEnabled)
+        assertEquals("Fuel topped up", fuelCard.contentEditor.text.toString())
+
+        oilCard.contentEditor.setText("Oil changed")
+        assertTrue(oilCard.saveButton.isEnabled)
+        assertEquals(listOf("text:Fuel topped up", "text:", "text:Oil changed"), presenter.calls)
+        assertEquals(listOf(7L, 8L, 8L), presenter.editedIds)
     }
 
     @Test
